The details tests always open a post with category 2, because the helper that builds the details intent fixes it. So nothing checks that the category a post arrives with is kept when it is saved as a favourite. A favourite stored with a wrong or fixed category would pass every test today.

Nothing checks the opposite direction either: that opening a post already in favourites starts with the favourite button on, and that one click removes it. Tests should be able to choose the category, and both directions should be covered.

Every details screen in this class, except the one opened from the main list, is built by detailsOf(id, title, html). It puts the id, title and HTML into the intent and always sets Config.DETAILS_CATEGORY to 2. Its own comment says tests vary only the HTML. That is enough for the media and markup tests, which care only about what the page shows. It hides one thing the details screen must carry through, though: the category. When the screen writes a favourite, that row probably takes its category from the intent, since nothing else in the screen's inputs supplies one. With the value always 2, a bug that stored a constant 2, or dropped the extra and used some default, would go unnoticed.

The favourite toggle test has a similar blind spot. It starts from a post that is not a favourite, waits for the tag to read "0", adds the post, sees it in the favourites tab, and removes it again. It never opens a post that is already stored. So the branch where the favourite check finds a row and sets the tag to "1" with no click is never exercised. That branch decides whether the first click on a favourite post removes it or adds it a second time.

For the category, I want tests to choose it when they need to. I considered changing detailsOf to always take a category and updating every caller. That would touch every media and markup test for no reason and bury their HTML under an argument they do not care about. Instead I keep the three-argument form as it is, delegating with 2, and add a four-argument overload that takes the category. The existing calls keep building exactly the intent they build today: id, title and lyrics as strings, category 2. The comment on detailsOf says the category is always 2, so I reword it, and the class header, to say it is 2 unless a test asks for another.

The first new test opens post "108" with category 5 through the overload. It waits for the tag to settle at "0", opens the menu with fabMain and clicks fabFav, then waits for "1", as the existing toggle test does. To read what was stored, I use FavouriteRepository directly, the same way favouriteCountIsPerPostAndDeleteAllEmptiesTheTable does. It observes getAllTheFavouritePosts and checkIfPostIsFav("108") with the observe helper. It waits until the list holds exactly one row and the count is 1, then asserts the stored title and getCorrespondingCategoryId.

Take post "108" opened with category 5 and favourited. If the screen correctly forwards the extra, the stored row reports category 5 and the assertion holds. If it ignored the extra and saved 2, the row reports 2 and the test fails, although the toggle test with its default 2 would still pass. The count of 1 for "108" also pins the id: the row went in under the same string the intent carried, not something derived from the title.

I pick 5 rather than 3 on purpose. The repository test already inserts a model with category 3 by hand. A distinct value makes it clear the number comes from this intent.

The second test starts from the stored side. It observes checkIfPostIsFav("109") and inserts a MusicPostModel for "109" with category 4 through the repository. It waits for the count to reach 1, so the row exists before the screen opens. It then opens the details for "109" with category 4 and waits for the favourite tag to read "1" without any click. After that it opens the menu and clicks fabFav once. It waits for both the tag to return to "0" and the observed count to drop to 0. That pins the removal path, which starts from a stored row rather than one the screen added itself.

Edge cases: the tag may be unset until the favourite check finishes. That is why both tests wait for a concrete value before clicking, just as the existing toggle test does. The repository test already expects exactly two rows after its inserts, so the favourites table is probably empty at the start of each test. That is what lets the first new test wait for a size of exactly 1. The observers in both tests are attached through observeForever and stay attached, so every later change reaches them.

No new imports are needed. FavouriteRepository, MusicPostModel, List, View and RuntimeEnvironment are all used in the file already, in the same way. The new tests go next to the favourite tests they extend: one after the toggle test, one after the repository count test. Each checks one direction of the round trip, so a failure points at either writing or reading the favourite state. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the post details screen, the favourites table and the comment screens, all
  * run against a local blog server that server() starts once for the class. Most tests start an
- * activity through TestSupport.start with an Intent carrying the Config.DETAILS_* extras. They
+ * activity through TestSupport.start with an Intent carrying the Config.DETAILS_* extras, where
+ * the details category is 2 unless a test asks for another. They
  * then poll with waitFor until work delivered to the main looper shows up in the views. Helpers
  * read the HTML last given to the details WebView and which media views are visible, and observe
  * collects LiveData values for the repository test.
@@ -61,11 +62,16 @@
     }
 
     private static Intent detailsOf(String id, String title, String html) {
-        // The id and title go in as strings and the category is always 2. Tests vary only the
+        // The id and title go in as strings and the category is 2. Most tests vary only the
         // HTML, which decides what the screen shows.
+        return detailsOf(id, title, html, 2);
+    }
+
+    /** Like the three-argument form, but with the category the post is opened with. */
+    private static Intent detailsOf(String id, String title, String html, int category) {
         return new Intent(RuntimeEnvironment.getApplication(), Display_PostDetails.class)
                 .putExtra(Config.DETAILS_ID, id).putExtra(Config.DETAILS_TITLE, title)
-                .putExtra(Config.DETAILS_LYRICS, html).putExtra(Config.DETAILS_CATEGORY, 2);
+                .putExtra(Config.DETAILS_LYRICS, html).putExtra(Config.DETAILS_CATEGORY, category);
     }
 
     private static String shownHtml(Display_PostDetails details) {
@@ -176,6 +182,27 @@
         // The open favourites list follows the removal through its LiveData without being
         // reopened.
         waitFor(() -> favourites.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void favouriteFromDetailsKeepsTheIdTitleAndCategoryItWasOpenedWith() {
+        // Category 5 differs from the default 2, so a favourite stored with a fixed category
+        // would be caught here.
+        Display_PostDetails details = start(Display_PostDetails.class, detailsOf("108", "Mazha", "<p>words</p>", 5)).get();
+        View fav = details.findViewById(R.id.fabFav);
+        waitFor(() -> "0".equals(fav.getTag()));
+        details.findViewById(R.id.fabMain).performClick();
+        fav.performClick();
+        waitFor(() -> "1".equals(fav.getTag()));
+
+        // The stored row is read back through the repository, as the next test does.
+        FavouriteRepository repository = new FavouriteRepository(RuntimeEnvironment.getApplication());
+        Object[] all = observe(repository.getAllTheFavouritePosts());
+        Object[] count = observe(repository.checkIfPostIsFav("108"));
+        waitFor(() -> all[0] != null && ((List<?>) all[0]).size() == 1 && Integer.valueOf(1).equals(count[0]));
+        MusicPostModel stored = (MusicPostModel) ((List<?>) all[0]).get(0);
+        assertEquals("Mazha", stored.getPostTitle());
+        assertEquals(5, stored.getCorrespondingCategoryId());
     }
 
     @Test
@@ -203,6 +230,24 @@
     }
 
     @Test
+    public void reopenedFavouriteStartsWithTheButtonOnAndOneClickRemovesIt() {
+        FavouriteRepository repository = new FavouriteRepository(RuntimeEnvironment.getApplication());
+        Object[] count = observe(repository.checkIfPostIsFav("109"));
+        repository.insertIntoFavouriteTable(new MusicPostModel("109", "T", "t", 4));
+        // The row is in the table before the screen opens.
+        waitFor(() -> Integer.valueOf(1).equals(count[0]));
+
+        Display_PostDetails details = start(Display_PostDetails.class, detailsOf("109", "T", "<p>words</p>", 4)).get();
+        View fav = details.findViewById(R.id.fabFav);
+        // The favourite check finds the stored row, so the tag reads "1" without any click.
+        waitFor(() -> "1".equals(fav.getTag()));
+        details.findViewById(R.id.fabMain).performClick();
+        fav.performClick();
+        // A single click removes the stored post rather than adding it again.
+        waitFor(() -> "0".equals(fav.getTag()) && Integer.valueOf(0).equals(count[0]));
+    }
+
+    @Test
     public void commentsListThePostsCommentsOrSayThereAreNone() {
         // The id is passed as a String here, but the Add Comment intent checked below carries it
         // as the int 114.
